When a tool lookup fails, the only diagnostics the set offers are the total number of definitions and a dump of every one of them. With many environments that listing is long, and the entries that matter, the definitions sharing the requested name that were rejected for the current target types, are buried in it. Callers need a way to count and print just the definitions with a given name, matched exactly as the lookup matches names, ignoring case. The existing whole-set count and dump must keep working and printing exactly what they print today.

Today `findTool` walks `definitions`, keeps every `NamedTarget` whose `name` equals the requested name ignoring case, and lets `isBestApplicable` choose among them. If nothing wins, the result is null. As far as I know the program, the not-found error then prints `definitionCount()` and calls `dump(System.out)`, and both of those cover the whole list. Someone reading that output has to scan every definition by eye to find the few that share the name, even though those are the only interesting ones: they existed but did not apply to the target types.

So the need is a way to narrow the diagnostics to one name. The set already knows how names match, because the rule sits inline in `findTool` as `candidate.equalsIgnoreCase(key.name)`. If I copied that comparison into new methods, the listing and the lookup could drift apart later, for example if matching ever became exact or started trimming names. I'll move the rule into one private static helper, `hasName(NamedTarget, String)`, and have `findTool` and the new filtered methods all call it. The lookup's behaviour does not change: the helper does the same `equalsIgnoreCase` on `target.name`, and the local `candidate` variable is no longer needed.

For the public side I'll overload the two names callers already use rather than invent new ones. `dump(PrintStream, String)` prints only the matching definitions, and `definitionCount(String)` counts them. A null name means "no filter" in both, and the old one-argument `dump(ps)` now delegates to `dump(ps, null)`. That keeps a single printing loop. The old `dump` still prints every definition in list order through `toString()`, and `definitionCount()` still returns `definitions.size()`. So the existing caller's output stays identical.

I considered going further and filtering by applicability too, showing for a name which definitions fit the current `TargetTypes`. But `isBestApplicable` is built to compare against a current best, and `findTool` passes null as the best only until some candidate wins. Filtering by name alone relies only on what this class already does, and it answers the main question: does anything with that name exist at all, and which ones.

Edge cases. A null name skips the helper entirely, so `equalsIgnoreCase` never sees null in the filtered paths. If it were passed through anyway, `equalsIgnoreCase(null)` would just return false rather than throw. Counting with null returns the full size, which is consistent with dumping with null. A name that matches nothing gives a count of 0 and prints nothing. The filter never touches `instantiated`, so the diagnostics neither read nor add cache entries, and misses are still cached as null exactly as before. The helper is static and private, so nothing else in the program can come to depend on it.

An example. Suppose the definitions are named "cc", "CC" and "link". Today `dump(ps)` prints three lines and `definitionCount()` returns 3, and there is no narrower view. After the change those two calls give the same three lines and 3. `dump(ps, "Cc")` prints the two cc entries in list order, and `definitionCount("Cc")` returns 2. With "ld", the count is 0 and nothing is printed. Meanwhile `findTool(ts, "CC", parser)` still considers exactly the two cc definitions, because it uses the same helper.

Nothing else has to change in this class. `toString`, `browse` and `construct` do not deal with names. The not-found error could later switch to the filtered overloads, passing the requested tool name, but that belongs in the caller and is optional, since the old calls keep working.

A test should build a set with mixed-case duplicates and one unrelated name, then check several things: the filtered count and dump agree with each other and ignore case; null gives the full list in the original order; an unknown name gives 0 and empty output; and `findTool` still picks from the same candidates as before, including caching a null result for an unknown name.

@@ -50,12 +50,11 @@
             for (Iterator i = definitions.iterator(); i.hasNext();)
             {
                 NamedTarget target = (NamedTarget)i.next();
-                String candidate = target.name;
 
                 // Names match ignoring case; isBestApplicable decides, given the current best,
                 // whether this candidate replaces it, so a later definition can win over an
                 // earlier one.
-                if (candidate.equalsIgnoreCase(key.name))
+                if (hasName(target, key.name))
                 {
                     if (target.isBestApplicable(key.targetTypes, best)) best = target;
                 }
@@ -79,16 +78,44 @@
 
     public final void dump(PrintStream ps)
     {
+        dump(ps, null);
+    }
+
+    /**
+     * Prints only the definitions whose name matches the given one, ignoring case, the same way
+     * findTool matches names. A null name prints every definition.
+     */
+    public final void dump(PrintStream ps, String name)
+    {
         for (Iterator i = definitions.iterator(); i.hasNext();)
         {
             NamedTarget definition = (NamedTarget)i.next();
-            ps.println(definition.toString());
+            if (name == null || hasName(definition, name))
+            {
+                ps.println(definition.toString());
+            }
         }
     }
 
     public final int definitionCount()
     {
         return definitions.size();
+    }
+
+    /**
+     * Counts the definitions whose name matches the given one, ignoring case. A null name counts
+     * every definition.
+     */
+    public final int definitionCount(String name)
+    {
+        if (name == null) return definitions.size();
+
+        int count = 0;
+        for (Iterator i = definitions.iterator(); i.hasNext();)
+        {
+            if (hasName((NamedTarget)i.next(), name)) count++;
+        }
+        return count;
     }
 
     /**
@@ -135,6 +162,14 @@
             scanners = element.getChildrenNamed("scanner");
         }
     }
+    /**
+     * The single name-matching rule shared by findTool, dump and definitionCount.
+     */
+    private static boolean hasName(NamedTarget target, String name)
+    {
+        return target.name.equalsIgnoreCase(name);
+    }
+
 	public final BuildContext getContext() {
 		return context;
 	}
